After a copy runs, the operation's status does not reliably tell callers whether it succeeded. A workspace failure, such as the library project failing to open, is only printed, and success leaves the status unset. Either way the status comes back null, so a failed copy looks like a finished one. Every run should end with a definite OK or error status.

Today `run` calls `performCopyComponentOperation` and throws away its result. That method always ends with `return null`. When the workspace runnable throws a `CoreException`, the catch block only calls `e.printStackTrace()`, and the comment above the call says so. The workspace runnable probably records its own errors, such as a missing project or file or a failed export, in the `status` field. The workspace-level failures reach that catch block instead and leave `status` untouched. Those include `open` on a closed library project or a code model registration that throws. So `getStatus()` returns null after a successful copy, after an early return because the user's project already holds an equivalent definition, and after a `CoreException`. A caller cannot tell any of these apart. The precondition branch in `run` also returns without recording anything.

The fix is to make `performCopyComponentOperation` return a real status and have `run` store it. In the catch block I record `e.getStatus()` rather than building a new error from `getMessageForError(COPY_OPERATION_FAILED)`. That helper returns null, while the exception's own status carries the real severity and message. I keep `printStackTrace` so the diagnostics stay as they are. After the runnable finishes, a null `status` means nothing failed, so I set an OK status. It is built the same way `checkPreconditions` builds its OK status. Then the method returns the field, and `run` assigns it back, which is harmless because it is the same object.

`run` now stores the precondition status when it is not OK, instead of returning silently, and I fix the comment there. The instance could be run twice, so `run` also clears `status` first. Without that, an error from an earlier run would survive into a later successful run, and the "null means nothing failed" check would turn a stale error into the reported result.

Two cases show the difference. Take a library project that is closed and fails to open. Today `getStatus()` gives null. Afterwards it gives the exception's status, and `isOK()` is false. Take a component whose class already exists unchanged in the user's project. Today `getStatus()` gives null, and afterwards it gives a status whose `isOK()` is true. `didComponentChange()` still reports false in that case, because `changes` is untouched. The visible difference for callers is that `getStatus()` now returns null only before the first run. Any code that treated null as success will see an OK status instead, which means the same thing.

A test should cover three things. A run where the library project cannot be found should give an ERROR status. A run where the definition already matches should give an OK status with no changes. Running the same instance a second time after a failure should give the second run's status, not the first run's.

@@ -74,12 +74,17 @@
 			throws InvocationTargetException, InterruptedException {
 		assert this.componentToCopy != null;
 		
-		// A failed precondition returns without setting status.
+		// Clear the outcome of any earlier run before this one reports its own.
+		this.status = null;
+		
+		// A failed precondition is reported through status and nothing is copied.
 		IStatus preStatus = checkPreconditions(monitor);
-		if(!preStatus.isOK())
+		if(!preStatus.isOK()) {
+			this.status = preStatus;
 			return;
-		
-		performCopyComponentOperation(monitor);
+		}
+		
+		this.status = performCopyComponentOperation(monitor);
 	}
 
 	/**
@@ -241,13 +246,20 @@
 		};
 		
 		try {
-			// A CoreException is only printed here; it does not set status.
 			op.run(monitor);
 		} catch (CoreException e) {
+			// A workspace failure, such as the library project failing to open, is reported
+			// through status using the exception's own status.
 			e.printStackTrace();
-		}
-		
-		return null;
+			status = e.getStatus();
+		}
+		
+		// No error was recorded, so the copy either finished or was not needed because the
+		// user's project already holds an equivalent definition.
+		if(status == null)
+			status = new Status(IStatus.OK, "CopyComponentOperation", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return status;
 	}
 
 
